In `setUpCameraOutputs`, the rotated view size, the capped display bounds and the first-seen camera ids are built up through reassigned variables and nested emptiness checks, so simple either/or choices are hard to follow. Simplify these steps so each value can be read in one place. The resulting sizes, the 1920x1080 cap and the recorded front and back ids must stay exactly the same.

Two stretches of this method say simple things at length. The first declares `rotatedWidth` and `rotatedHeight` as `var`, fills them from the view size, then overwrites both when `swapRotation` is true. Right after that, the display bounds get the same swap written in a different shape, followed by two separate `if` blocks that overwrite them again when they exceed 1920 or 1080. To know what any of the four values ends up as, I have to track reassignments, although none of them needs to change once it is computed.

The second stretch records which lens the camera id belongs to. It is a `when` with only two outcomes, and each branch wraps an `isEmpty` check around one assignment. The intent is "keep the id we already have, otherwise take this one", which is what the standard library's `ifEmpty` expresses. The code that opens the camera already picks between the two ids with `ifEmpty`, so the idiom is familiar in this program. With only a front and a not-front case, a plain `if`/`else` also reads better than a `when`.

For the sizes I make all four values `val`, each holding its own swap choice, with `minOf` applying the cap. I considered one `if (swapRotation)` block that assigns everything, but that splits the declarations from their assignments or needs pairs to unpack, and neither is clearer than four parallel lines. A helper for swapping two numbers would be more machinery than the problem deserves. The caps stay as literals, because each would appear exactly once, next to the comment that explains it.

Take a 1080x1440 view on a 1080x2340 display with `swapRotation` true. Today the view size starts as 1080 by 1440 and is overwritten to 1440 by 1080, while the bounds start as 2340 by 1080 and the width is cut to 1920. With the new expressions the view size is 1440 by 1080 directly, and the bounds are `minOf(2340, 1920)` and `minOf(1080, 1080)`, so 1920 by 1080 again. The present check is a strict greater-than, so a bound exactly at the cap is left alone, and `minOf` returns that same number. A smaller 720x1280 display with swap gives 1280 by 720 either way.

For the ids, a front camera "1" arriving while `frontCameraId` is empty stores "1" both ways. If "1" is already stored and another front id arrives, "1" stays; the only difference is that the field is assigned its own value again, which has no effect on a plain property. Anything other than a front lens, external cameras included, still lands in `backCameraId`, so the comment above that step remains true. A test should pin down swapped and unswapped sizes, a bound at and above each cap, and that a second camera with the same facing does not replace the first id.

@@ -443,24 +443,14 @@
                 else -> false
             }
 
-            var rotatedWidth = width
-            var rotatedHeight = height
             // With swap, a 1080x1440 view becomes 1440x1080 so it compares directly with the
             // camera's landscape sizes.
-            if (swapRotation) {
-                rotatedWidth = height
-                rotatedHeight = width
-            }
+            val rotatedWidth = if (swapRotation) height else width
+            val rotatedHeight = if (swapRotation) width else height
             // The display bounds are swapped the same way and capped at 1920x1080; a 1080x2340
             // display with swap gives 2340 capped to 1920 wide and 1080 high.
-            var maxPreviewWidth: Int = if (swapRotation) displaySize.y else displaySize.x
-            var maxPreviewHeight: Int = if (swapRotation) displaySize.x else displaySize.y
-            if (maxPreviewWidth > 1920) {
-                maxPreviewWidth = 1920
-            }
-            if (maxPreviewHeight > 1080) {
-                maxPreviewHeight = 1080
-            }
+            val maxPreviewWidth = minOf(if (swapRotation) displaySize.y else displaySize.x, 1920)
+            val maxPreviewHeight = minOf(if (swapRotation) displaySize.x else displaySize.y, 1080)
 
             // プレビュー向きに合わせたプレビューサイズを選択
             val preViewSizes = map.getOutputSizes(SurfaceTexture::class.java)
@@ -476,17 +466,10 @@
 
             // Any facing other than front, including external cameras, is recorded as the back
             // camera.
-            when (facing) {
-                CameraCharacteristics.LENS_FACING_FRONT -> {
-                    if (frontCameraId.isEmpty()) {
-                        frontCameraId = cameraId
-                    }
-                }
-                else -> {
-                    if (backCameraId.isEmpty()) {
-                        backCameraId = cameraId
-                    }
-                }
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                frontCameraId = frontCameraId.ifEmpty { cameraId }
+            } else {
+                backCameraId = backCameraId.ifEmpty { cameraId }
             }
 
             this.cameraId = cameraId
